The reader settings popup is hard to extend. Every checkbox setting is spread over several places that must agree: its own field, the creation call in the constructor, a branch in the shared listener that tells checkboxes apart by identity, and a line in refresh. The page display modes and their labels live in two separate arrays that only a comment keeps in step. Adding or reordering a setting invites a silent mismatch. Each setting's label, reading and writing should be declared once, and the popup should behave exactly as it does today.

Today the three checkboxes each have their own field: _zoomCheckBox, _snapCheckBox and _rmDetectorCheckBox. The constructor creates them one call at a time, passing each label id to createCheckBox. One shared listener, _onCheckedChangeListener, compares the reporting button against the three fields and calls setCanZoom, setSnapActivated or setRMDetectorActivated. refresh then sets each box by hand from canZoom, isSnapActivated and isRMDetectorActivated. Knowledge of a single boolean setting is spread over four separate spots, and the listener's own comment admits that a new checkbox needs its own branch.

The radio buttons are a little better because they are built in a loop, but the loop rests on two static arrays, PAGE_DISPLAYS and PAGE_DISPLAY_LABELS. Their only link is a comment saying both must keep the same length and order. If someone reorders one and not the other, the buttons silently get the wrong labels. If PAGE_DISPLAY_LABELS is shorter, the constructor throws an ArrayIndexOutOfBoundsException. Nothing in the code enforces the pairing.

I want each setting described in one place, in a form the rest of the class reads generically. For page display that means an option pairing a Constants.PageDisplay value with its label id, held in a single array PAGE_DISPLAY_OPTIONS. The mode and its label can then no longer drift apart. A small static nested class, PageDisplayOption, with two final fields is enough. The radio loop reads the label from it, and both the checked-change listener and refresh read the mode from it.

For the checkboxes I take a small abstract static class, Toggle. It holds the label id and declares get(ReaderSettings) and set(ReaderSettings, boolean). A static array TOGGLES holds one anonymous subclass per setting, in the current order: zoom, snap, then reading-zone detection. Each subclass calls exactly the getter and setter the popup uses today. Making the class static and passing the settings in keeps the table a constant rather than something rebuilt per popup, and it avoids capturing _readerSettings.

The code already hints at another route. The radio side scans a parallel array of buttons to turn a reported id back into an index. I could do the same for checkboxes and scan a CheckBox array in the listener. But a checkbox listener is handed the button itself, not an id. The cleaner link is to store the Toggle as the checkbox's tag in createCheckBox, so the shared listener reads getTag and calls set without any lookup. I keep the index scan on the radio side, because there the group reports only an id. Its behaviour for -1 from clearCheck, which matches no button and writes nothing, is worth keeping exactly.

The three checkbox fields become one array, _toggleCheckBoxes, parallel to TOGGLES. refresh needs to walk the boxes, and the array is filled from TOGGLES in a single loop in the constructor, so it cannot fall out of step. refresh iterates it, reads each box's Toggle from the tag, and calls setChecked with get(_readerSettings). The instanceof check in the listener keeps a checkbox without a Toggle tag from throwing, although every box made by createCheckBox has one.

Ordering matters here, and I check it carefully. The shared listener is an instance field initializer. It runs right after super(context) and before the constructor body, so createCheckBox can still attach it, as its comment says. createCheckBox sets the tag before adding the box, and no box is checked before refresh runs with _isRefreshing set. So construction still writes nothing to the settings. The static arrays are initialized when the class loads, long before any constructor, so the loops in the constructor see complete tables.

Here is an example under the present code. The user ticks the snap checkbox, the listener gets buttonView equal to _snapCheckBox with isChecked true, and the second branch calls setSnapActivated(true). Under the new code the same tick reaches the same listener. getTag returns the second entry of TOGGLES, and its set calls setSnapActivated(true). The result is identical, and no other setter is touched.

A second example is on the radio side, with settings that hold PageDisplayFit. Today refresh clears the group, finds PAGE_DISPLAYS[1] equal to the mode, and checks the id of _pageDisplayButtons[1]. The new refresh compares PAGE_DISPLAY_OPTIONS[1].pageDisplay and checks the same button, which shows the label R.string.afdpreader_settings_page_display_fit as before. If the user then picks the third button, the listener matches index 2 and calls setPageDisplay with PAGE_DISPLAY_OPTIONS[2].pageDisplay, which is PageDisplayFill.

Some edge cases stay as they are. A mode in the settings that appears in no option still leaves every button unchecked, because refresh clears first and checks only on a match. The comment there now names PAGE_DISPLAY_OPTIONS instead of PAGE_DISPLAYS. The -1 reported during clearCheck matches no generated id, so the radio listener still writes nothing, and during refresh the flag stops it earlier anyway.

Several comments have to change with the code. The PAGE_DISPLAY_LABELS comment about parallel arrays disappears with the array. The _pageDisplayButtons comment now says it parallels PAGE_DISPLAY_OPTIONS. The shared listener's comment no longer claims identity comparison or a branch per checkbox; it says the setting comes from the tag, so a new setting takes only an entry in TOGGLES.

Nothing outside the class changes. The activity constructs the popup with a context and the document's ReaderSettings and calls show with an anchor. Both signatures, and refresh as a public method, are untouched. The removed fields and arrays were private, so no caller can depend on them. Labels, order of controls, colours and layout parameters are unchanged because the loops feed the same ids in the same order.

A test should build the popup over a settings object with zoom on, snap off, detection on and PageDisplayFit. It should assert that the three boxes show true, false, true and that the second radio button is checked. It should also assert that construction alone called no setter. Then it should toggle each box and each button and check that the matching setter receives the matching value. Finally it should change the settings behind the popup's back, call show, and assert the controls follow.

@@ -34,26 +34,93 @@
 public class SettingsPopupView extends ArrowPopup {
 
     /**
-     * Page display modes offered, in the order of the radio buttons.
-     */
-    private static final Constants.PageDisplay[] PAGE_DISPLAYS = {
-            Constants.PageDisplay.PageDisplayDefault, Constants.PageDisplay.PageDisplayFit, Constants.PageDisplay.PageDisplayFill };
-    /**
-     * String ids parallel to PAGE_DISPLAYS: index i labels mode i, so both arrays must keep the
-     * same length and order, because the constructor and refresh index them with the same i.
-     */
-    private static final int[] PAGE_DISPLAY_LABELS = {
-            R.string.afdpreader_settings_page_display_default, R.string.afdpreader_settings_page_display_fit, R.string.afdpreader_settings_page_display_fill };
+     * A page display mode offered by one radio button, with the string id of its label.
+     */
+    private static final class PageDisplayOption {
+        final Constants.PageDisplay pageDisplay;
+        final int labelId;
+
+        PageDisplayOption(Constants.PageDisplay pageDisplay, int labelId) {
+            this.pageDisplay = pageDisplay;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Page display modes offered, in the order of the radio buttons; each mode carries its own
+     * label, so adding a mode takes one entry here.
+     */
+    private static final PageDisplayOption[] PAGE_DISPLAY_OPTIONS = {
+            new PageDisplayOption(Constants.PageDisplay.PageDisplayDefault, R.string.afdpreader_settings_page_display_default),
+            new PageDisplayOption(Constants.PageDisplay.PageDisplayFit, R.string.afdpreader_settings_page_display_fit),
+            new PageDisplayOption(Constants.PageDisplay.PageDisplayFill, R.string.afdpreader_settings_page_display_fill) };
+
+    /**
+     * A boolean reader setting edited by one checkbox: the string id of its label, and how to read
+     * the setting and write it.
+     */
+    private static abstract class Toggle {
+        final int labelId;
+
+        Toggle(int labelId) {
+            this.labelId = labelId;
+        }
+
+        abstract boolean get(ReaderSettings settings);
+
+        abstract void set(ReaderSettings settings, boolean value);
+    }
+
+    /**
+     * Boolean settings offered, in the order of the checkboxes; adding a setting takes one entry
+     * here, and the constructor, the shared listener and refresh pick it up.
+     */
+    private static final Toggle[] TOGGLES = {
+            new Toggle(R.string.afdpreader_settings_zoom) {
+                @Override
+                boolean get(ReaderSettings settings) {
+                    return settings.canZoom();
+                }
+
+                @Override
+                void set(ReaderSettings settings, boolean value) {
+                    settings.setCanZoom(value);
+                }
+            },
+            new Toggle(R.string.afdpreader_settings_snap) {
+                @Override
+                boolean get(ReaderSettings settings) {
+                    return settings.isSnapActivated();
+                }
+
+                @Override
+                void set(ReaderSettings settings, boolean value) {
+                    settings.setSnapActivated(value);
+                }
+            },
+            new Toggle(R.string.afdpreader_settings_rm_detector) {
+                @Override
+                boolean get(ReaderSettings settings) {
+                    return settings.isRMDetectorActivated();
+                }
+
+                @Override
+                void set(ReaderSettings settings, boolean value) {
+                    settings.setRMDetectorActivated(value);
+                }
+            } };
 
     protected ReaderSettings _readerSettings;
 
-    private CheckBox _zoomCheckBox;
-    private CheckBox _snapCheckBox;
-    private CheckBox _rmDetectorCheckBox;
+    /**
+     * Parallel to TOGGLES; each checkbox also holds its Toggle as tag, which the shared listener
+     * reads.
+     */
+    private CheckBox[] _toggleCheckBoxes;
     private RadioGroup _pageDisplayGroup;
     /**
-     * Parallel to PAGE_DISPLAYS; the radio group reports a button's generated id, and the index of
-     * the matching button picks the mode.
+     * Parallel to PAGE_DISPLAY_OPTIONS; the radio group reports a button's generated id, and the
+     * index of the matching button picks the mode.
      */
     private RadioButton[] _pageDisplayButtons;
     /**
@@ -72,9 +139,10 @@
 
         content.addView(createLabel(R.string.afdpreader_settings_title, 16));
 
-        _zoomCheckBox = createCheckBox(content, R.string.afdpreader_settings_zoom);
-        _snapCheckBox = createCheckBox(content, R.string.afdpreader_settings_snap);
-        _rmDetectorCheckBox = createCheckBox(content, R.string.afdpreader_settings_rm_detector);
+        _toggleCheckBoxes = new CheckBox[TOGGLES.length];
+        for (int i = 0; i < TOGGLES.length; i++) {
+            _toggleCheckBoxes[i] = createCheckBox(content, TOGGLES[i]);
+        }
 
         TextView pageDisplayLabel = createLabel(R.string.afdpreader_settings_page_display, 14);
         pageDisplayLabel.setPadding(0, padding, 0, 0);
@@ -82,13 +150,13 @@
 
         _pageDisplayGroup = new RadioGroup(context);
         _pageDisplayGroup.setOrientation(RadioGroup.HORIZONTAL);
-        _pageDisplayButtons = new RadioButton[PAGE_DISPLAYS.length];
-        for (int i = 0; i < PAGE_DISPLAYS.length; i++) {
+        _pageDisplayButtons = new RadioButton[PAGE_DISPLAY_OPTIONS.length];
+        for (int i = 0; i < PAGE_DISPLAY_OPTIONS.length; i++) {
             RadioButton button = new RadioButton(context);
             // RadioGroup identifies the checked button by view id, so each button needs its own
             // id; generateViewId supplies one that does not clash with generated resource ids.
             button.setId(View.generateViewId());
-            button.setText(PAGE_DISPLAY_LABELS[i]);
+            button.setText(PAGE_DISPLAY_OPTIONS[i].labelId);
             button.setTextColor(Color.WHITE);
             _pageDisplayButtons[i] = button;
             _pageDisplayGroup.addView(button);
@@ -103,7 +171,7 @@
                 }
                 for (int i = 0; i < _pageDisplayButtons.length; i++) {
                     if (_pageDisplayButtons[i].getId() == checkedId) {
-                        _readerSettings.setPageDisplay(PAGE_DISPLAYS[i]);
+                        _readerSettings.setPageDisplay(PAGE_DISPLAY_OPTIONS[i].pageDisplay);
                     }
                 }
             }
@@ -131,9 +199,11 @@
      * The shared listener field is already assigned here, because instance initializers run right
      * after super(context) and before the rest of the constructor body.
      */
-    private CheckBox createCheckBox(LinearLayout parent, int textId) {
+    private CheckBox createCheckBox(LinearLayout parent, Toggle toggle) {
         CheckBox checkBox = new CheckBox(getContext());
-        checkBox.setText(textId);
+        checkBox.setText(toggle.labelId);
+        // The shared listener and refresh find the setting this checkbox edits through its tag.
+        checkBox.setTag(toggle);
         checkBox.setTextColor(Color.WHITE);
         checkBox.setOnCheckedChangeListener(_onCheckedChangeListener);
         parent.addView(checkBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -141,8 +211,8 @@
     }
 
     /**
-     * One listener serves all three checkboxes and tells them apart by identity against the
-     * fields, so a new checkbox needs its own branch here.
+     * One listener serves all the checkboxes and finds the setting a checkbox edits in its tag, so
+     * a new checkbox needs only its entry in TOGGLES.
      */
     private final CompoundButton.OnCheckedChangeListener _onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -150,12 +220,9 @@
             if (_isRefreshing) {
                 return;
             }
-            if (buttonView == _zoomCheckBox) {
-                _readerSettings.setCanZoom(isChecked);
-            } else if (buttonView == _snapCheckBox) {
-                _readerSettings.setSnapActivated(isChecked);
-            } else if (buttonView == _rmDetectorCheckBox) {
-                _readerSettings.setRMDetectorActivated(isChecked);
+            Object tag = buttonView.getTag();
+            if (tag instanceof Toggle) {
+                ((Toggle) tag).set(_readerSettings, isChecked);
             }
         }
     };
@@ -165,14 +232,14 @@
      */
     public void refresh() {
         _isRefreshing = true;
-        _zoomCheckBox.setChecked(_readerSettings.canZoom());
-        _snapCheckBox.setChecked(_readerSettings.isSnapActivated());
-        _rmDetectorCheckBox.setChecked(_readerSettings.isRMDetectorActivated());
+        for (CheckBox checkBox : _toggleCheckBoxes) {
+            checkBox.setChecked(((Toggle) checkBox.getTag()).get(_readerSettings));
+        }
         // Clearing first leaves no button checked when the settings hold a mode missing from
-        // PAGE_DISPLAYS; otherwise check selects the one matching button.
+        // PAGE_DISPLAY_OPTIONS; otherwise check selects the one matching button.
         _pageDisplayGroup.clearCheck();
-        for (int i = 0; i < PAGE_DISPLAYS.length; i++) {
-            if (PAGE_DISPLAYS[i] == _readerSettings.getPageDisplay()) {
+        for (int i = 0; i < PAGE_DISPLAY_OPTIONS.length; i++) {
+            if (PAGE_DISPLAY_OPTIONS[i].pageDisplay == _readerSettings.getPageDisplay()) {
                 _pageDisplayGroup.check(_pageDisplayButtons[i].getId());
             }
         }
